The parser tests check only a few hand-picked headers, each with a checksum summed by hand in a comment. Nothing shows that a header split at any point, or fed one byte at a time, is put back together correctly. Nothing shows that a change in any single header byte is caught. No test uses a length that spans several bytes, where byte order matters. The string checksum used for replies is compared with the byte checksum for one header only. Cover these cases so that a regression in header reassembly or checking shows up in the tests.

The test class feeds 12-byte headers into a `ConnectedClientInfo` through `appendHeaderBuffer` and asks `CommandParser.parseHeader` to accept or refuse them. The only helper, `header`, writes version, command, an eight-byte big-endian length and whatever checksum it is given into byte 11, deliberately unchecked. Every test that needs a valid header therefore sums the bytes in a comment and passes the result in: 37 for the set-CMS frame, 34 for the login header, 0x85 for the 0x80FE case, 0xB7 for the reply header. These hand sums are the only guard that the "valid" headers really are valid. A slip in one would make a test fail for the wrong reason, or pass while checking something other than what its comment says.

The coverage is also thin where the protocol is fragile. Reassembly is tried at a single split point (5 bytes, then 7). There is no case where the header arrives byte by byte, although a TCP stream may deliver it that way. Checksum rejection is shown only by changing the checksum byte itself, by +1 on the login header. Nothing shows that a corrupted version, command or length byte is caught. The length field is exercised only with values whose nonzero bytes sit in the last one or two positions (31, 0x20, 0x80FE, 0xF0). A parser that read bytes 3–10 in the wrong order, or only looked at the low bytes, could still pass everything. `getStringChecksum` is compared with the byte-level rule for one hex string only.

I want a second helper that produces a correct header without any arithmetic in the test. The cleanest way is to split out the rule itself. A `checksumOf` adds bytes 0–10 read unsigned (`& 0xFF`) and keeps the low byte. A `validHeader(version, cmd, len)` builds a header through the existing `header` with a placeholder checksum of 0, then overwrites byte 11 with `checksumOf`. `header` stays exactly as it is, because the rejection tests need its ability to write a wrong checksum, and its comment about byte 11 being unchecked stays true.

I considered replacing the hand-computed sums in the existing tests with `validHeader`. That would throw away the explicit numbers the comments document, and it would loosen those tests: they would then pass even if the helper and the parser shared the same mistake. I keep the hand sums and add an assertion beside each one that it equals `checksumOf` of the same bytes. The hand value and the helper then check each other, and the helper is proven against four independently computed values before the new tests rely on it. The existing checks stay in place and only gain one assertion each.

The first new case splits a `validHeader(1, CMD_SET_CMS, 0x1234)` at every position from 1 to 11, using a fresh client each time. It appends the two halves, parses, and checks version, command and length, with the split index in each assertion message so a failure names the offending position. The second case appends the twelve bytes one at a time, each as its own one-byte array, and then parses once. I deliberately do not call `parseHeader` between appends here. Whether repeated calls on an incomplete buffer are harmless is a separate question, and I don't want this test to depend on it.

That question is still worth one careful check, and the existing short-header test is the natural place for it. Today it appends `{1, 0, 1}`, sees `parseHeader` return true and the command stay 0, and stops. I extend it so that after that call the remaining nine bytes of `validHeader(1, CMD_LOGIN, 0x20)` are appended. The parse must then succeed with the command set to `CMD_LOGIN` and the length to 0x20. This only makes sense if `{1, 0, 1}` really is the start of that header, which relies on `CMD_LOGIN` being 0x0001, as the login-checksum comment's "1 + 0x00 + 0x01" implies. So I first assert that the first three bytes of the valid header equal `{1, 0, 1}`. If the constant ever changes, the assertion says so directly instead of producing a confusing checksum failure.

For corruption, I take `validHeader(1, CMD_GET_CMS, 0x80FE)`, whose checksum is 0x85, and for each of the twelve positions I clone it and add one to that byte. Adding one to a byte changes the unsigned eleven-byte sum by +1, or by −255 when the byte wraps from 0xFF to 0x00. Both are 1 modulo 256, so the stored checksum no longer matches. For byte 11 itself the stored value moves while the sum does not. Every one of the twelve variants must therefore be refused. For example, bumping byte 10 from 0xFE to 0xFF makes the sum 0x186, low byte 0x86, against a stored 0x85. Today such a header is never fed to the parser at all; with the new case it must come back false. The 0x80FE header is a good base because it already has bytes above 0x7F, so a signed-byte bug could mask or fake a mismatch there.

For byte order, I use the length 0x01020304. In the helper's layout that puts 01, 02, 03, 04 into bytes 7 to 10 and zeros into bytes 3 to 6. A parser that reversed the order would report 0x04030201, and one that kept only the last two bytes would report 0x0304. The checksum becomes 1 + 0x04 + 0x01 + 1 + 2 + 3 + 4 = 16, and I assert that value against byte 11 as well, so the test states its own arithmetic like the older ones. I keep the value below 2^31 on purpose. The tests already compare `getDataLen()` with int literals, and I don't want to depend on whether that getter returns an int or a long.

I also add a zero-length login header. An empty body is a legitimate frame, and nothing tests that a length of 0 is parsed rather than treated as "not yet known".

For the string checksum, the reply path builds headers as hex text and appends `getStringChecksum` as two uppercase digits. The existing test confirms one such string. I add a small grid over three commands (`CMD_LOGIN`, `CMD_SET_CMS`, `CMD_GET_CMS`) and four lengths (0, 0x20, 0x80FE, 0x01020304). For each pair it builds a `validHeader`, turns its first eleven bytes into hex with `bytesToHex`, and asserts that `getStringChecksum` of that hex equals byte 11 read unsigned. This pins the two checksum routines to the same rule across bytes above 0x7F and across multi-byte lengths. In the existing reply test I also assert that `checksumOf(hexToBytes(hdr))` equals `chk`, which ties the string and byte versions together on the one header already there. `hexToBytes` of the 22-digit `hdr` yields eleven bytes, exactly what `checksumOf` reads.

Everything the new code calls is already in use in this class: `parseHeader`, `HEADER_LEN`, `bytesToHex`, `hexToBytes`, `getStringChecksum`, the client getters and the three command constants. `Arrays.copyOfRange` is already imported, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come through the same static imports. No new import is needed.

The comment at the top of the file describes the helpers as a single one that writes any checksum. I reword it to mention the second helper and the split-anywhere and byte-by-byte feeding, so that it stays accurate. The class javadoc already states the checksum rule as the low byte of the sum of the eleven preceding bytes, which is exactly what `checksumOf` implements, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandParser on ConnectedClientInfo buffers, which accumulate raw header bytes and a hex
- * body. A helper builds 12-byte headers byte by byte with any checksum, so both valid and invalid
- * frames can be fed, whole or split, through appendHeaderBuffer. parseHeader is then expected to
+ * body. A helper builds 12-byte headers byte by byte with any checksum, and a second one fills in
+ * the correct checksum, so both valid and invalid frames can be fed, whole, split at any point or
+ * byte by byte, through appendHeaderBuffer. parseHeader is then expected to
  * validate the checksum and fill version, command and length. The body travels as hex in the
  * client's JSON, and the hex helpers must round-trip every byte value.
  */
@@ -48,6 +49,27 @@
     }
 
     /**
+     * The low byte of the sum of bytes 0-10, each read unsigned, which parseHeader compares with
+     * byte 11.
+     */
+    private static int checksumOf(byte[] h) {
+        int sum = 0;
+        for (int i = 0; i < CommandParser.HEADER_LEN - 1; i++) {
+            sum += h[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * A header whose byte 11 holds the checksum belonging to the other eleven bytes.
+     */
+    private static byte[] validHeader(int version, int cmd, long len) {
+        byte[] h = header(version, cmd, len, 0);
+        h[11] = (byte) checksumOf(h);
+        return h;
+    }
+
+    /**
      * A fresh client per case, since appended header bytes accumulate in it.
      */
     private static ConnectedClientInfo newClient() {
@@ -61,6 +83,8 @@
         // + 31 = 37.
         int sum = 1 + 0x04 + 0x01 + body.length;
         byte[] hdr = header(1, UnizonValueDefine.CMD_SET_CMS, body.length, sum & 0xFF);
+        // the hand-computed sum and the helper agree
+        assertEquals(sum & 0xFF, checksumOf(hdr));
 
         ConnectedClientInfo client = newClient();
         // the header may arrive in pieces
@@ -84,6 +108,7 @@
     public void wrongChecksumIsRejected() throws Exception {
         // 1 + 0x00 + 0x01 + 0x20 = 34; writing 35 must be refused, and 34 accepted.
         int sum = 1 + 0x00 + 0x01 + 0x20;
+        assertEquals(sum, checksumOf(header(1, UnizonValueDefine.CMD_LOGIN, 0x20, 0)));
         ConnectedClientInfo client = newClient();
         client.appendHeaderBuffer(header(1, UnizonValueDefine.CMD_LOGIN, 0x20, (sum + 1) & 0xFF));
         assertFalse(CommandParser.parseHeader(client));
@@ -95,8 +120,23 @@
     }
 
     @Test
+    public void changingAnySingleHeaderByteIsRejected() throws Exception {
+        // Adding one to a byte moves the unsigned sum by +1, or by -255 when 0xFF wraps to 0x00;
+        // both leave the low byte different, and changing byte 11 itself moves the stored value.
+        byte[] good = validHeader(1, UnizonValueDefine.CMD_GET_CMS, 0x80FE);
+        for (int i = 0; i < CommandParser.HEADER_LEN; i++) {
+            byte[] bad = good.clone();
+            bad[i] = (byte) (bad[i] + 1);
+            ConnectedClientInfo client = newClient();
+            client.appendHeaderBuffer(bad);
+            assertFalse("byte " + i, CommandParser.parseHeader(client));
+        }
+    }
+
+    @Test
     public void checksumAndLengthBytesAbove0x7FAreUnsigned() throws Exception {
         // length 0x80FE: its low byte reads as -2 when signed; checksum 1+4+2+0x80+0xFE = 0x185 -> 0x85
+        assertEquals(0x85, checksumOf(header(1, UnizonValueDefine.CMD_GET_CMS, 0x80FE, 0)));
         ConnectedClientInfo client = newClient();
         client.appendHeaderBuffer(header(1, UnizonValueDefine.CMD_GET_CMS, 0x80FE, 0x85));
         assertTrue(CommandParser.parseHeader(client));
@@ -107,6 +147,18 @@
     }
 
     @Test
+    public void lengthSpreadOverSeveralBytesIsReadMostSignificantFirst() throws Exception {
+        // 0x01020304 puts 01 02 03 04 in bytes 7-10; read in reverse it would be 0x04030201.
+        byte[] hdr = validHeader(1, UnizonValueDefine.CMD_SET_CMS, 0x01020304L);
+        // 1 + 0x04 + 0x01 + 1 + 2 + 3 + 4 = 16
+        assertEquals(16, hdr[11] & 0xFF);
+        ConnectedClientInfo client = newClient();
+        client.appendHeaderBuffer(hdr);
+        assertTrue(CommandParser.parseHeader(client));
+        assertEquals(0x01020304, client.getDataLen());
+    }
+
+    @Test
     public void shortHeaderIsNotCheckedYet() throws Exception {
         ConnectedClientInfo client = newClient();
         // Three of twelve bytes: parseHeader returns true, which is not a failure, and leaves the
@@ -114,6 +166,40 @@
         client.appendHeaderBuffer(new byte[] {1, 0, 1});
         assertTrue(CommandParser.parseHeader(client));
         assertEquals(0, client.getCmd());
+
+        // The other nine bytes of a valid login header complete it; only then is it checked.
+        byte[] full = validHeader(1, UnizonValueDefine.CMD_LOGIN, 0x20);
+        assertArrayEquals(new byte[] {1, 0, 1}, Arrays.copyOfRange(full, 0, 3));
+        client.appendHeaderBuffer(Arrays.copyOfRange(full, 3, CommandParser.HEADER_LEN));
+        assertTrue(CommandParser.parseHeader(client));
+        assertEquals(UnizonValueDefine.CMD_LOGIN, client.getCmd());
+        assertEquals(0x20, client.getDataLen());
+    }
+
+    @Test
+    public void headerSplitAtEveryPointIsReassembled() throws Exception {
+        byte[] hdr = validHeader(1, UnizonValueDefine.CMD_SET_CMS, 0x1234);
+        for (int split = 1; split < CommandParser.HEADER_LEN; split++) {
+            ConnectedClientInfo client = newClient();
+            client.appendHeaderBuffer(Arrays.copyOfRange(hdr, 0, split));
+            client.appendHeaderBuffer(Arrays.copyOfRange(hdr, split, CommandParser.HEADER_LEN));
+            assertTrue("split at " + split, CommandParser.parseHeader(client));
+            assertEquals("split at " + split, 1, client.getVersion());
+            assertEquals("split at " + split, UnizonValueDefine.CMD_SET_CMS, client.getCmd());
+            assertEquals("split at " + split, 0x1234, client.getDataLen());
+        }
+    }
+
+    @Test
+    public void headerFedOneByteAtATimeIsReassembled() throws Exception {
+        byte[] hdr = validHeader(1, UnizonValueDefine.CMD_GET_CMS, 0x80FE);
+        ConnectedClientInfo client = newClient();
+        for (byte b : hdr) {
+            client.appendHeaderBuffer(new byte[] {b});
+        }
+        assertTrue(CommandParser.parseHeader(client));
+        assertEquals(UnizonValueDefine.CMD_GET_CMS, client.getCmd());
+        assertEquals(0x80FE, client.getDataLen());
     }
 
     @Test
@@ -123,6 +209,7 @@
         // 0x01 + 0xC4 + 0x02 + 0xF0 = 439 = 0x1B7, whose low byte 0xB7 is the checksum.
         int chk = CommandParser.getStringChecksum(hdr);
         assertEquals((0x01 + 0xC4 + 0x02 + 0xF0) & 0xFF, chk);
+        assertEquals(chk, checksumOf(CommandParser.hexToBytes(hdr)));
 
         ConnectedClientInfo client = newClient();
         // The checksum is appended as "%02X", here "B7", making 24 hex digits, which decode to a
@@ -150,4 +237,28 @@
         // Lowercase hex input is decoded too, though bytesToHex writes uppercase.
         assertArrayEquals(new byte[] {(byte) 0xAB, 0x0C}, CommandParser.hexToBytes("ab0c"));
     }
+
+    @Test
+    public void stringChecksumAgreesWithTheHeaderByteChecksum() {
+        int[] cmds = {UnizonValueDefine.CMD_LOGIN, UnizonValueDefine.CMD_SET_CMS,
+                UnizonValueDefine.CMD_GET_CMS};
+        long[] lens = {0, 0x20, 0x80FE, 0x01020304L};
+        for (int cmd : cmds) {
+            for (long len : lens) {
+                byte[] h = validHeader(1, cmd, len);
+                String hex = CommandParser.bytesToHex(
+                        Arrays.copyOfRange(h, 0, CommandParser.HEADER_LEN - 1));
+                assertEquals(hex, h[11] & 0xFF, CommandParser.getStringChecksum(hex));
+            }
+        }
+    }
+
+    @Test
+    public void zeroLengthHeaderIsAccepted() throws Exception {
+        ConnectedClientInfo client = newClient();
+        client.appendHeaderBuffer(validHeader(1, UnizonValueDefine.CMD_LOGIN, 0));
+        assertTrue(CommandParser.parseHeader(client));
+        assertEquals(UnizonValueDefine.CMD_LOGIN, client.getCmd());
+        assertEquals(0, client.getDataLen());
+    }
 }
